The recent searches screen silently drops any stored lookup that lacks even one of its nine fields. A record saved without, say, the chassis or engine number never shows up, even though its reg number, owner and class are all there. Fields stored as JSON null show up as the literal text "NULL" on the card and "null" in the delete dialog. Records with a missing field, or one stored as null, should still be listed, with that field treated as empty. Only a record with no usable reg number should be left out, because delete and details depend on it. The delete prompt should still name the record when the owner is blank.

Today getDataSet walks the stored array backwards and reads every field with getString inside one try block. getString throws when a key is absent. The catch then prints "Exception in recent searches" and goes to the next record. So a single missing optional field, such as chasi_no or engine_no, hides the whole lookup from the list, even though the screen only needs the owner, reg number, class and fuel to draw a card. The existing comment on the catch says so outright: a missing key means the record is skipped.

The second weakness is JSON null. getString does not throw on an explicit null. It turns it into the four-character string "null". setAdapter upper-cases the owner name for the large text, so a record with owner_name set to null shows a card titled "NULL". The confirmation in deleteVehicle then reads "Are you sure you want delete this Record: null". Neither is something a user should see.

I want each field read in a way that never throws for a missing key or a null value and gives empty text in both cases. JSONObject already has what I need. isNull is true both when the key is absent and when it maps to JSONObject.NULL, and optString coerces numbers and booleans to text the same way getString did. A small private helper that returns "" when isNull holds and otherwise returns optString keeps the nine reads uniform. Well-formed records come out exactly as before. I do not trim the values, because getString never did, and trimming would change what existing cards display.

The reg number is different. deleteRecentItem removes entries by reg number, and goToDetails copies it into MainActivity.vregNo. A record whose reg number is missing, null or only whitespace cannot be deleted meaningfully or looked up, so I keep skipping those. I do it with an explicit check and a continue, not by letting an exception escape. The continue runs the loop's len-- update, so iteration proceeds normally. Because position is only bumped after an add, a skipped record still leaves no gap between dataSet and the card slots. The existing comment already relies on that, and it stays true. A blank reg number is a newly skipped case, since getString would have accepted an empty string. I accept that change, because such a record could never be deleted by key.

The try/catch still matters. getJSONObject(len-1) throws when an array element is not an object, and that case should keep being skipped as it is now. Only the comment over the catch is now wrong, so I rewrite it to name the cause that remains.

For the dialog, the owner can now legitimately be empty. A prompt ending in a colon and nothing else gives the user no way to tell which record they are about to remove. When the owner name is null or blank, deleteVehicle falls back to the reg number, which the loader now guarantees is non-blank. I considered the same fallback for the card title in setAdapter. But the details line under it already starts with the reg number, so a blank title still leaves the card identifiable, and I leave the six card branches alone.

Here are two examples. Take a stored record with reg_no "AB12CD1234", owner "ravi", class "LMV", fuel "PETROL" and no chasi_no key. Today getString("chasi_no") throws and the card never appears. Afterwards it appears as "RAVI" over "AB12CD1234 , LMV , PETROL", and SearchDetails receives an empty chassis number. Now take a record whose owner_name is null. Today the card title reads "NULL" and the dialog ends in "null". Afterwards the title is empty and the dialog ends in "AB12CD1234". A record whose reg_no is null is not skipped today: getString returns "null", and it is listed under the reg number "null". Afterwards it is skipped on purpose.

The getDataSet doc comment should also mention which records are left out, so I extend it with one sentence. Nothing about the stored format changes, because I only read the array and never write it back. The ad request path, the panel switching and the newest-first order all stay as they are.

A test should pin down four things. A record missing chasi_no still fills a card with the expected title and details text. An owner stored as null gives an empty title, not "NULL". A record with a null or blank reg number is left out, and the entries after it move up to fill its slot. A record that is not a JSON object is still skipped without breaking the rest of the list.

@@ -312,6 +312,8 @@
      * Converts the stored JSON array into SettingsObjects, newest first, and sets the panels. An
      * ad is requested only when getRemoveAds returns exactly "false"; null or any other value
      * loads no ad. Because every setAdapter call lands here, each rebuild requests a fresh ad.
+     * Missing or null fields are read as empty text; only records without a usable reg number,
+     * or entries that are not JSON objects, are left out.
      */
     private ArrayList<SettingsObject> getDataSet() {
         JSONArray recentSearches=DataHandler.getInstance().getRecentSearches(this);
@@ -338,15 +340,22 @@
                     // Example: with 3 records, len goes 3, 2, 1, reading indexes 2, 1, 0 into
                     // positions 0, 1, 2.
                     JSONObject record =recentSearches.getJSONObject(len-1);
-                    String reg_no = record.getString("reg_no");
-                    String reg_at = record.getString("reg_at");
-                    String owner_name = record.getString("owner_name");
-                    String reg_date = record.getString("reg_date");
-                    String maker_model = record.getString("maker_model");
-                    String vehicle_class = record.getString("vehicle_class");
-                    String fuel_type = record.getString("fuel_type");
-                    String chasi_no = record.getString("chasi_no");
-                    String engine_no = record.getString("engine_no");
+                    // Delete and details both key on the reg number, so a record without a
+                    // usable one is skipped. Every other field may be missing or null and is
+                    // read as empty text instead of dropping the whole record.
+                    String reg_no = readField(record, "reg_no");
+                    if (reg_no.trim().isEmpty()){
+                        System.out.println("Skipping recent search without reg number");
+                        continue;
+                    }
+                    String reg_at = readField(record, "reg_at");
+                    String owner_name = readField(record, "owner_name");
+                    String reg_date = readField(record, "reg_date");
+                    String maker_model = readField(record, "maker_model");
+                    String vehicle_class = readField(record, "vehicle_class");
+                    String fuel_type = readField(record, "fuel_type");
+                    String chasi_no = readField(record, "chasi_no");
+                    String engine_no = readField(record, "engine_no");
 
                     // position advances only after a record is added, so a skipped record leaves
                     // no gap; the same index is also stored in the object.
@@ -354,8 +363,8 @@
                     position++;
 
                 } catch (Exception e){
-                    // getString throws when a key is missing, so that record is skipped and the
-                    // loop goes on with the next one.
+                    // getJSONObject throws when an entry is not an object, so that entry is
+                    // skipped and the loop goes on with the next one.
                     System.out.println("Exception in recent searches");
 
                 }
@@ -364,6 +373,17 @@
 
         }
         return results;
+    }
+
+    /**
+     * Reads one field of a stored record as text. A missing key or a JSON null gives an empty
+     * string instead of throwing or turning into the text "null".
+     */
+    private String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
     }
 
     /**
@@ -373,7 +393,12 @@
     public void deleteVehicle(final SettingsObject vehicle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm Delete...");
-        builder.setMessage("Are you sure you want delete this Record: " + vehicle.getOwner_name());
+        // A record with no owner name is named by its reg number, which is never blank here.
+        String label = vehicle.getOwner_name();
+        if (label == null || label.trim().isEmpty()) {
+            label = vehicle.getReg_no();
+        }
+        builder.setMessage("Are you sure you want delete this Record: " + label);
         builder.setIcon(R.drawable.delete);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
